The recruit tests barely cover the money side of hiring. The only refusal on funds is a hire from a zero balance. Nothing checks that a player one credit short of a tier's price is turned away, or that exactly the price is enough. Nothing checks that a hire refused because the squad is full costs nothing. After a dismissal, the tests only look at whether a new hire succeeds, not whether the squad count actually drops and the dismissed recruit's record goes. These boundaries decide whether players lose Credits, so the tests should pin them down.

The cap test first sets the balance to 0 and expects `TOO_POOR` with no squad founded. It then tops up to 100,000 credits, hires iron axemen for every slot but the owner's, and expects `squadSize` to equal `TeamsConfig.RECRUIT_SQUAD_SIZE`. Next it expects `SQUAD_FULL` and checks that names are distinct. Finally it dismisses the first record and expects the next hire to be `OK`. The solo test checks that a successful diamond hire charges exactly `price()` once. No test checks the balance after a refusal, and none probes the affordability edge.

The zero-balance case is the weakest probe of the price check. A comparison that is wrong by one would still refuse a player with nothing, whichever way it errs: `balance > price` where `>=` is meant, or the reverse. Suppose the iron price were 100. A balance of 99 must be refused and a balance of 100 must be accepted, leaving exactly 0. Under the present tests neither of those states is ever reached. A hire that wrongly rejects a player holding exactly the price, or wrongly accepts one who is a credit short, passes every current check.

The `SQUAD_FULL` path has a similar gap. Today the test only compares the result enum. If the service charged before testing the cap, or forgot to roll back, the player would pay for a recruit that never appears, and the test would still pass. I capture the balance just before that refused hire and require it to be unchanged. Capturing the balance right there is simpler than working out the remainder by hand from the configured size and the tier price, and it stays correct if the config changes.

After the dismissal, the current test proves only that some slot is free, because the following hire succeeds. That would also pass if the cap counted something other than live records, or if `dismiss` cleared the slot but left the record behind. So before re-hiring I require `squadSize` to read `size - 1`. I also require that no record in `RecruitData` still carries the dismissed id. With the default size of 4, the count goes 4, then 3 after the dismiss, then 4 again after the re-hire.

The affordability boundary gets its own test rather than being folded into the cap test. The cap test already mixes a zero balance and a large one, and the boundary needs a fresh player with no squad. The new test uses its own profile name, "recruit_price". The `player` helper derives a fixed UUID from the name, so the new test shares no state with the other tests. It ends with `cleanUp` and success like the rest.

One edge case needs a guard. If the iron price were 0, `price - 1` would be negative, and the "one short" case would be meaningless. The test therefore first checks that the price is positive, with its own failure message, so a misconfigured tier is reported plainly rather than as a confusing refusal. The one-short refusal is also checked to charge nothing and to found no squad. That matches what the cap test demands of the broke hire, but at the real boundary instead of at zero. The exact-price hire must return `OK`, leave the balance at 0, and produce exactly one record.

All calls already appear in the file: `RecruitTier.price()`, `CreditsApi.setBalance` and `getBalance`, `RecruitService.hire`, `squadSize` and `dismiss`, `RecruitData.get(...).of(...)`, `Record.id()` and `TeamService.teamOf`. No imports change. The cap test's Javadoc is updated to say that a full squad is not charged for trying and that a dismissal drops the count.

If a check fails, the exception skips `cleanUp`. This is the same behaviour as the existing tests. `cleanUp` runs only at the end of a test, so leftover records or a squad can break a later run of the same test.

@@ -114,8 +114,9 @@
 
     /**
      * The squad caps at the configured size (the owner counts as one):
-     * a broke player cannot hire, a full squad cannot hire, dismissing
-     * frees the slot, and no two recruits share a name.
+     * a broke player cannot hire, a full squad cannot hire and is not
+     * charged for trying, dismissing drops the count and frees the slot,
+     * and no two recruits share a name.
      */
     @GameTest(m_177046_ = TEMPLATE)
     public static void squadCapsAtFourAndDismissFreesSlot(GameTestHelper helper) {
@@ -139,9 +140,13 @@
                     "hire " + i + " refused");
         }
         check(helper, RecruitService.squadSize(server, owner) == size, "squad size off");
+        // A hire refused for a full squad must leave the balance exactly where it was.
+        long beforeFull = CreditsApi.getBalance(owner);
         check(helper, RecruitService.hire(owner, RecruitTier.IRON,
                 RecruitWeapon.SWORD) == RecruitService.HireResult.SQUAD_FULL,
                 "hired past the cap");
+        check(helper, CreditsApi.getBalance(owner) == beforeFull,
+                "a full squad was still charged");
 
         List<RecruitData.Record> records = RecruitData.get(server).of(owner.m_20148_());
         // Distinct names must match the record count, so one repeat fails.
@@ -152,6 +157,12 @@
         // Dismissing one recruit must free exactly one slot, and 100,000 credits still covers the
         // next hire.
         check(helper, RecruitService.dismiss(owner, first), "dismiss refused");
+        // The count must drop by exactly one and the dismissed recruit's record must be gone.
+        check(helper, RecruitService.squadSize(server, owner) == size - 1,
+                "dismiss did not drop the squad size");
+        check(helper, RecruitData.get(server).of(owner.m_20148_()).stream()
+                .noneMatch(r -> r.id().equals(first)),
+                "a dismissed recruit kept its record");
         check(helper, RecruitService.hire(owner, RecruitTier.IRON,
                 RecruitWeapon.SWORD) == RecruitService.HireResult.OK,
                 "dismiss did not free the slot");
@@ -198,6 +209,38 @@
         });
     }
 
+    /**
+     * The price is a hard floor: one credit short is refused as too poor,
+     * charges nothing and founds no squad, while exactly the price is
+     * enough and leaves the balance at zero.
+     */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void hireNeedsExactlyThePrice(GameTestHelper helper) {
+        MinecraftServer server = helper.m_177100_().m_7654_();
+        ServerPlayer owner = player(helper, "recruit_price");
+        long price = RecruitTier.IRON.price();
+        // A free tier leaves nothing to be short of, and the balance below would go negative.
+        check(helper, price > 0L, "iron recruits cost nothing");
+
+        CreditsApi.setBalance(owner, price - 1L);
+        check(helper, RecruitService.hire(owner, RecruitTier.IRON,
+                RecruitWeapon.SWORD) == RecruitService.HireResult.TOO_POOR,
+                "hired one credit short");
+        check(helper, CreditsApi.getBalance(owner) == price - 1L,
+                "a refused hire still charged");
+        check(helper, TeamService.teamOf(server, owner.m_20148_()) == null,
+                "a refused hire still founded a squad");
+
+        CreditsApi.setBalance(owner, price);
+        check(helper, RecruitService.hire(owner, RecruitTier.IRON,
+                RecruitWeapon.SWORD) == RecruitService.HireResult.OK,
+                "refused at exactly the price");
+        check(helper, CreditsApi.getBalance(owner) == 0L, "the exact price left a balance");
+        check(helper, RecruitData.get(server).of(owner.m_20148_()).size() == 1, "no record");
+        cleanUp(server, owner);
+        helper.m_177412_();
+    }
+
     private static void cleanUp(MinecraftServer server, ServerPlayer owner) {
         // Records are forgotten even when no squad exists, as after a refused hire. Disband is
         // called only when a team is there.
